Today a gift only answers "valid or not". When a gift is unusable, the app can't tell the user whether it was already redeemed, has expired, or is a happy-hour gift being opened outside its hours. Callers need the reason so the screen can show the right message. The existing yes/no check must keep giving exactly the answers it gives now.

Right now `isGiftValid` folds three different failures into one boolean. It builds `valid` from `Utils.isStringValid(getRedeemedOn()) || isHasExpired()`. For a happy-hour reward it then scans `getListHappyHourRewardTimeFrames()` against a single `Calendar.getInstance()` and returns false when no frame matches. A caller that gets false cannot tell a used gift from an expired one or from one that is only closed until the next time frame. Redoing the checks outside the model would duplicate logic that belongs to the gift. I want the gift itself to report why it is not usable.

I'll add a small nested enum with `VALID`, `REDEEMED`, `EXPIRED` and `OUT_OF_TIME_FRAME`, and a `getGiftStatus()` method that holds the existing logic. `isGiftValid()` then becomes `getGiftStatus() == GiftStatus.VALID`. That keeps one source of truth and leaves its signature and results alone, so existing callers, probably including the punch card model that builds and exposes a `GBGiftDetail`, keep working unchanged. I considered adding separate `isRedeemed` or `isOutOfTimeFrame` booleans. That would scatter the ordering of the checks across several methods, and callers would have to combine them correctly. A single status value keeps the order in one place. I'll restructure the method rather than copy it, so the frame loop in the middle stays as it is. It still sets `onTimeFrame` and breaks on the first match. Only its final `if (onTimeFrame) return valid; return false;` collapses into a ternary that picks `VALID` or `OUT_OF_TIME_FRAME`.

Edge cases. When a gift is both redeemed and expired, the old code returns false either way. The new code must choose one reason, and I'll report `REDEEMED` first because redemption is the more final fact for the user. The non-null reward requirement stays exactly where it was: `getReward().getType()` is only reached for a gift that is neither redeemed nor expired. A gift built with the no-argument constructor and no reward still fails the same way, and I leave that alone. A happy-hour gift with a null or empty frame list still never counts as valid. It now reports `OUT_OF_TIME_FRAME`, which matches the existing comment that `onTimeFrame` stays false.

Two examples. A gift with `redeemed_on` = "2023-05-01" and `has_expired` = true gives false today. Under the new code `isGiftValid()` is still false and `getGiftStatus()` gives `REDEEMED`. A happy-hour gift with no `redeemed_on`, not expired, whose only frame does not contain the current time, gives false today. Afterwards `isGiftValid()` is still false and the status is `OUT_OF_TIME_FRAME`. A non-happy-hour gift that is not redeemed or expired gives true before and `VALID` after.

A test should cover each status. That means a redeemed gift, an expired gift, a gift that is both (which must give `REDEEMED`), a plain reward, and a happy-hour gift with an empty frame list. For every case the test should also assert that `isGiftValid()` agrees with `getGiftStatus() == VALID`, so the two entry points can't drift apart.

@@ -97,22 +97,41 @@
     }
 
     /**
+     * Reason why a Gift can or cannot be used right now.
+     */
+    public enum GiftStatus {
+        VALID,
+        REDEEMED,
+        EXPIRED,
+        OUT_OF_TIME_FRAME
+    }
+
+    /**
      * Check if GBGiftDetail is still valid.
      *
      * @return true if Gift is still valid, false otherwise
      */
     public boolean isGiftValid() {
+        return getGiftStatus() == GiftStatus.VALID;
+    }
+
+    /**
+     * Tell whether this Gift can be used right now and, if not, why.
+     *
+     * @return {@link GiftStatus#VALID} if Gift is still valid, otherwise the reason it is not
+     */
+    public GiftStatus getGiftStatus() {
         // A gift that is redeemed (any valid redeemed_on string) or expired is never valid,
-        // whatever its reward type.
-        boolean valid = (Utils.isStringValid(getRedeemedOn()) || isHasExpired()) ? false : true;
-
-        if (!valid)
-            return valid;
+        // whatever its reward type. Redeemed is reported when both apply.
+        if (Utils.isStringValid(getRedeemedOn()))
+            return GiftStatus.REDEEMED;
+        if (isHasExpired())
+            return GiftStatus.EXPIRED;
 
         // Only happy-hour rewards depend on the clock, so every other reward type is valid at this
         // point. This line needs a non-null reward.
         if (getReward().getType() != GBReward.GBRewardType.HAPPY_HOUR_GIFT)
-            return valid;
+            return GiftStatus.VALID;
 
         List<GBReward.HappyHourRewardTimeFrame> listHappyHourRewardTimeFrames = getReward().getListHappyHourRewardTimeFrames();
         boolean onTimeFrame = false;
@@ -129,10 +148,7 @@
                 }
             }
         }
-        if (onTimeFrame) {
-            return valid;
-        }
-        return false;
+        return onTimeFrame ? GiftStatus.VALID : GiftStatus.OUT_OF_TIME_FRAME;
     }
 
     public boolean isHasExpired() {
